In the ingest server list, a row's server name shares a line with the right-aligned bitrate text, and its URL shares a line with the right-aligned saved-choice or default label. Nothing checks that the two sides fit together, so a long name or URL is painted over the text on the right and neither can be read. A name or URL that would collide should instead be shortened, visibly marked as cut, and kept a small gap away from the right-hand text. Text with enough room, and the green colour of the server being probed, should stay as they are.

Each row in renderItem has two lines, and each line can be written from both ends. The name starts at x + listIntConstants[4] and the bitrate text is placed so that it ends listIntConstants[7] before getRightX(). The URL starts at the same left position one line down, and defaultText, when there is one, ends at the same right margin. The width of the right-hand text is measured only to place that text. The width of the name and of the URL is never measured, so nothing notices when the left side reaches the right side.

A worked example shows it. Suppose the left text starts at 100, a label starts at 240 and the URL is 170 pixels wide. Today the URL runs to 270 and the first 30 pixels of the label are drawn on top of it. If I take the margin in listIntConstants[7] to be 5, the URL gets 240 - 100 - 5 = 135 pixels, and it is cut until what remains plus three dots is at most 135 wide. A name of 90 pixels on the same geometry ends at 190, fits easily and comes out unchanged.

I want the left side to give way, not the right. The bitrate, the progress percentage and the label are short, and they are what a player compares between rows, while a name or URL is usually still recognisable from its beginning. Moving the label to a third line would need more height per row, and wrapping the URL has the same cost. Shortening keeps every position in the row where it is now, which makes it the smallest remedy for the collision.

The URL of the server being probed needs some care. At the moment ChatFormatting2.GREEN is put in front of serverUrl as soon as the row is recognised, long before anything is drawn. If I cut that combined string in a very narrow list, the cut could fall inside the colour code and leave half of it as stray text. So I only remember that the row is being probed, shorten the plain URL, and add the colour afterwards. The colour code should not add to the measured width, since the file already relies on getStringWidth for prefixed strings such as bitrateText and defaultText.

The limit for each line comes from the text actually on its right. For the name that is always the bitrate text, so the limit follows whatever that row shows, be it kbps, a percentage or the red marker. One consequence is that a long name may lose another character when the percentage gains a digit, which I accept. For the URL a limit exists only when defaultText is not null. Without a label nothing on that line can be covered, so the URL is drawn in full, as today.

The gap reuses listIntConstants[7], the same amount already kept at the right margin, so no new number enters the table. It does mean that text which today just clears its neighbour by less than that gap is also shortened. That is deliberate, because two strings that nearly touch read as one.

At the extreme, when there is hardly any room or the limit is negative, the cutting loop stops at zero characters and only the dots remain. They may then still touch the right-hand text, but the loop always ends and never asks for an invalid substring. The repeated measuring happens only for text that is too wide and is bounded by its length, so a normal row costs one or two extra width lookups per frame.

A test should pin the shortening itself: text exactly as wide as the limit comes back unchanged, text one pixel wider comes back with dots and within the limit, and a limit of zero gives only the dots. By eye, I would check a long URL on a labelled row, the same URL without a label, and a labelled row while it is being probed, which must stay green. Only the drawn strings are shortened; server.serverUrl is left alone.

@@ -233,6 +233,7 @@
             // The bitrate is cut to whole kbps before its suffix is added.
             String bitrateText = (int) server.bitrateKbps + encryptedStrings[listIntConstants[4]];
             String defaultText = null;
+            boolean probing = false;
 
             BroadcastInfo broadcast = mc.getTwitchListener().currentBroadcastInfo();
 
@@ -240,7 +241,7 @@
             // servers already probed, and servers not yet reached.
             if (broadcast != null) {
                 if (server == broadcast.getCurrentServer()) {
-                    serverUrl = ChatFormatting2.GREEN + serverUrl;
+                    probing = true;
                     // Shows test progress as a whole percent, so progress 0.456 shows 45.
                     bitrateText = (int) (broadcast.getProgress() * 100.0F) + encryptedStrings[listIntConstants[5]];
                 } else if (index < broadcast.getCurrentIndex()) {
@@ -269,14 +270,28 @@
             }
 
             // Name on the first line, URL on a second line below it; the bitrate and label are
-            // right-aligned to the list's right edge.
-            ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, server.serverName, x + listIntConstants[4], y + listIntConstants[7], listIntConstants[12]);
-            ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, serverUrl, x + listIntConstants[4], y + ServerSelectScreen.this.fontRenderer.fontHeight + listIntConstants[7] + listIntConstants[5], listIntConstants[13]);
-            ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, bitrateText, getRightX() - listIntConstants[7] - ServerSelectScreen.this.fontRenderer.getStringWidth(bitrateText), y + listIntConstants[7], listIntConstants[14]);
+            // right-aligned to the list's right edge. Name and URL are shortened where they would
+            // run into the text on the right of their line.
+            int textX = x + listIntConstants[4];
+            int nameY = y + listIntConstants[7];
+            int urlY = nameY + listIntConstants[5] + ServerSelectScreen.this.fontRenderer.fontHeight;
+
+            int bitrateX = getRightX() - listIntConstants[7] - ServerSelectScreen.this.fontRenderer.getStringWidth(bitrateText);
+            String serverName = shortenToWidth(server.serverName, bitrateX - listIntConstants[7] - textX);
+            ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, serverName, textX, nameY, listIntConstants[12]);
+            ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, bitrateText, bitrateX, nameY, listIntConstants[14]);
 
             if (defaultText != null) {
-                ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, defaultText, getRightX() - listIntConstants[7] - ServerSelectScreen.this.fontRenderer.getStringWidth(defaultText), y + listIntConstants[7] + listIntConstants[5] + ServerSelectScreen.this.fontRenderer.fontHeight, listIntConstants[14]);
-            }
+                int labelX = getRightX() - listIntConstants[7] - ServerSelectScreen.this.fontRenderer.getStringWidth(defaultText);
+                serverUrl = shortenToWidth(serverUrl, labelX - listIntConstants[7] - textX);
+                ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, defaultText, labelX, urlY, listIntConstants[14]);
+            }
+
+            // The colour is added after the shortening, so a cut never splits its code.
+            if (probing) {
+                serverUrl = ChatFormatting2.GREEN + serverUrl;
+            }
+            ServerSelectScreen.this.drawString(ServerSelectScreen.this.fontRenderer, serverUrl, textX, urlY, listIntConstants[13]);
         }
 
         @Override
@@ -284,6 +299,23 @@
             // Puts the scrollbar a fixed offset from the list's right edge.
             return super.getRightX() + listIntConstants[15];
         }
+
+        /**
+         * Returns the text as it is if it fits into maxWidth pixels; otherwise cuts it from the
+         * end and adds three dots. If there is no room at all, only the dots are left.
+         */
+        private String shortenToWidth(String text, int maxWidth) {
+            if (ServerSelectScreen.this.fontRenderer.getStringWidth(text) <= maxWidth) {
+                return text;
+            }
+
+            int end = text.length();
+            while (end > 0 && ServerSelectScreen.this.fontRenderer.getStringWidth(text.substring(0, end) + "...") > maxWidth) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
         static {
             // Same order as the outer screen: constants, then parts, then strings.
             initListIntConstants();
